There is no way to close the game server connection without opening a new one at the same time. A screen that leaves multiplayer can only call stop on the result of getServer. That leaves the application registered as a listener, and getServer keeps returning the stopped server. The application needs a clean way to drop the connection, so that getServer reports no server afterwards.

Today the only code that tears a server down is the start of connectServer. If the server field is set, it calls stop on it, removes the application as a message listener, and then immediately creates a replacement through createServer. A caller that just wants to go offline has only two options. It can reconnect, which opens a socket it does not want. Or it can stop the server it gets from getServer. That leaves `this` in the stopped server's listener list and leaves the field pointing at a dead server. Any later getServer call hands that dead object back as if it were usable. The javadoc on getServer also says null is only seen before the first connect.

I want a synchronized method on the application that performs the same teardown connectServer does today and then clears the field. I prefer this to exposing the stop/remove pair to callers. The order matters: the server is stopped and unregistered before the field changes, and that should live in one place. So connectServer calls the new method instead of keeping its own copy of the teardown. Both methods are synchronized on the same monitor, and Java monitors are reentrant, so the nested call from connectServer is safe. connectServer keeps its behaviour: stop, then removeMessageListener, then create and register the new server. The only difference is that the field is briefly null in between while the lock is held, so no getServer caller can observe it.

Edge cases. Calling the new method when no server exists, either before the first connect or twice in a row, has to be a no-op, so it returns early on a null field. This makes a second disconnect harmless instead of calling stop on a null field and throwing a NullPointerException. After a disconnect, a late GameStartPkg2 could in theory pass null to the dispatcher. The listener is removed before the field is cleared, though, so this only happens if the Server implementation delivers after removeMessageListener returns. It probably does not, but that still has to be checked. The getServer javadoc has to mention the new null case.

Examples. Under the present lines, calling connectServer and then getServer().stop() leaves getServer returning that stopped server, still with the application registered. Under the new lines, connectServer followed by the new method calls stop once and removeMessageListener once, and getServer returns null. A following connectServer finds the field null, so its internal teardown does nothing, and it creates and registers a fresh server just as a first connect does.

A test should give the application a createServer that returns a mock Server. It should check that disconnecting after a connect calls stop and removeMessageListener(this) exactly once and that getServer is null afterwards. It should check that disconnecting with no server touches nothing. It should also check that two connectServer calls still stop and unregister the first server before the second one is registered.

@@ -50,10 +50,25 @@
 	}
 
 	/**
-	 * Returns null until connectServer has run once.
+	 * Returns null until connectServer has run once, and again after disconnectServer.
 	 */
 	public final synchronized Server getServer() {
 		return this.server;
+	}
+
+	/**
+	 * Stop the current server, if any, and stop listening on its messages. Afterwards getServer
+	 * returns null until connectServer is called again. Does nothing when there is no server.
+	 */
+	public final synchronized void disconnectServer() {
+		if (this.server == null) {
+			return;
+		}
+		// close the server
+		this.server.stop();
+		// remove message listener
+		this.server.removeMessageListener(this);
+		this.server = null;
 	}
 
 	public final Config getConfig() {
@@ -68,12 +83,7 @@
 	public final synchronized Server connectServer() {
 		// The old server is stopped and unregistered first so it cannot deliver messages into
 		// onMessage, which always uses the newest server field.
-		if (this.server != null) {
-			// close previous server
-			this.server.stop();
-			// remove message listener
-			this.server.removeMessageListener(this);
-		}
+		this.disconnectServer();
 		SharedPreferences prefs = this.getSharedPreferences("prefs_mp", 0);
 
 		String addr = prefs.getBoolean("debug_adr", false) ? prefs.getString(
